serializeToMap returns the wrong values for whole numbers. A field holding 3 arrives in the map as the Double 3.0, and a Long id above 2^53 silently loses its last digits, so the map no longer says what the object says. The same happens to numbers inside nested objects and lists.

Whole numbers that fit a Long should come back as Long with every digit intact, at any depth. Fractional numbers, text, booleans, field names and the omission of null fields should stay as they are. The function's comment should state which number types callers receive.

serializeToMap writes the receiver to JSON text with a plain Gson and then reads that text back as a Map<String, Any>. The text is correct: an Int field of 3 is written as 3, and a Long id is written with all its digits. The damage happens on the way back. The requested value type is Any, so Gson has no field type to guide it, and by default it reads every JSON number for such a target as a Double.

For small numbers this is a change of type that shows as soon as somebody prints the value or compares it: a count of 3 becomes 3.0, and its toString is "3.0". For large ones it is a loss of data. An id of 9007199254740993, which is 2^53 + 1, has no exact Double, so the map holds 9007199254740992.0 and the original id cannot be recovered. Nothing throws, so the caller has no sign that the value is wrong.

The decision between whole and fractional has to be made while the number is still text. I keep the round trip through gson.toJson, but read the result as Map<String, JsonElement> instead of Map<String, Any>. A JsonElement parsed from text keeps the number as it was written, so asString on the primitive gives the exact digits. The outer shape is still read by Gson's map handling, so the field names and their order come from the same place as today. Values then become plain Kotlin values in a separate step.

Gson also has a setting that chooses how numbers are read for an Any target, and it would be shorter. It only exists in newer Gson releases, though, and the version this project builds against still has to be checked, so I prefer code that works with the element classes the file already imports. Walking gson.toJsonTree(this) directly is another option, but the tree holds the original Number objects. For a Float of 0.1 the tree's asDouble gives roughly 0.10000000149, while the present lines parse the text 0.1 and give 0.1. Staying with the text avoids changing fractional results by accident.

The rule for a number is simple: if its text parses as a Long, the result is that Long, otherwise it is the text parsed as a Double. A Double field of 5.0 is written as 5.0, which is not a Long, so it stays the Double 5.0. A BigInteger beyond the Long range still becomes a Double, as it does now, because neither type can hold it exactly and throwing would be worse. I do not try to give Int back for small values. JSON text does not record whether the source field was Int or Long, and a type that depended on the size of the value would be harder to use than a consistent Long.

Taking an object with count = 3, id = 9007199254740993 and price = 2.5, the present lines give count 3.0, id 9007199254740992.0 and price 2.5. The new lines give count 3L, id 9007199254740993L and price 2.5. A nested list holding 1 and 2 changes from 1.0 and 2.0 to 1L and 2L.

The conversion has to recurse, because fixing only the top level would leave nested ids broken in the same way. Objects become maps in their written order and arrays become lists. Null needs some care: Gson already leaves null fields out of the text, but it does write null elements of a list, and today those arrive as null in the resulting list. I keep them there, since dropping them would shift the positions of the later elements. That makes the recursive result nullable, while the top-level map still promises non-null values, so a null at that level is skipped.

Callers will notice one thing: a whole number that used to be a Double is now a Long. Code that casts such a value with `as Double` would fail, whereas `as Number` works in both cases. That is the point of the fix, but any such cast elsewhere still has to be checked. The KDoc should therefore name the two number types, because the signature only says Any.

A test should pin down the 2^53 + 1 id at the top level, inside a nested object and inside a list, and assert the type as well as the value. It should also check that 5.0 remains a Double, that a Float of 0.1 still gives 0.1, that a null field is absent, and that a null list element keeps its position. A string such as "42" belongs there too, since it must stay text and not be taken for a number.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -13,6 +14,16 @@
  * The element under the key, or null when the key is absent or holds JSON null.
  */
 private fun JsonObject.valueOf(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+/**
+ * The primitive as a Boolean, a number or a String. A number is read from its text, so that a whole
+ * number within the range of Long keeps all its digits; any other number is a Double.
+ */
+private fun JsonPrimitive.scalarValue(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> asString.toLongOrNull() ?: asString.toDouble()
+    else -> asString
+}
 
 fun JsonObject.isNotNull(key: String): Boolean = valueOf(key) != null
 
@@ -44,6 +55,22 @@
     valueOf(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 
 /**
+ * The element without Gson types: an object as a map, an array as a list, JSON null as null.
+ */
+private fun JsonElement.plainValue(): Any? = when {
+    isJsonObject -> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((name, element) in asJsonObject.entrySet()) {
+            map[name] = element.plainValue()
+        }
+        map
+    }
+    isJsonArray -> asJsonArray.map { it.plainValue() }
+    isJsonPrimitive -> asJsonPrimitive.scalarValue()
+    else -> null
+}
+
+/**
  * Copies every entry of the bundle into a JSONObject under the same key.
  */
 fun Bundle.getJsonFromBundle(): JSONObject {
@@ -68,10 +95,19 @@
 /**
  * Turns an object into a map of its JSON fields (by their serialized names); null fields are left
  * out.
+ *
+ * At every depth a whole number that fits a Long is a Long, and any other number is a Double.
  */
 fun <T> T.serializeToMap(): Map<String, Any> {
     val gson = Gson()
-    return gson.fromJson(gson.toJson(this), object : TypeToken<Map<String, Any>>() {}.type)
+    // Read as elements first: Gson would turn every number into a Double for a value of type Any.
+    val fields: Map<String, JsonElement> =
+        gson.fromJson(gson.toJson(this), object : TypeToken<Map<String, JsonElement>>() {}.type)
+    val map = LinkedHashMap<String, Any>()
+    for ((name, element) in fields) {
+        element.plainValue()?.let { map[name] = it }
+    }
+    return map
 }
 
 /**
